Saving the user profile writes it to storage every time, even when the profile has not changed since it was last stored. Saves that follow a routine profile refresh therefore repeat a storage write for nothing. A save should leave storage alone when it already holds exactly the same profile. A changed profile must still be stored and clearing must still clear, with the stored format unchanged.

`setUserInfoToSp` has two outcomes today. Non-null data is turned into JSON with the `User` type and handed straight to `ProviderHelper.setUserInfo`, and null is handed over to clear the entry. Nothing asks whether the stored text is already the same, so saving an untouched profile costs a full write. The manager is registered as the `IUserManager` service, so saves probably arrive from several features and after each profile fetch, where the usual result is a profile identical to the last one. The write is probably the dearest step, since it has to reach persistent storage.

The decision belongs in `setUserInfoToSp`, because that is where the final JSON exists. Comparing that text with what `ProviderHelper.getUserInfo` returns is exact: if the two strings are equal, writing would leave the same content behind. The tempting alternative is a field holding the last JSON written, which would also avoid the read. I reject it because it goes stale as soon as anything else writes or clears the entry, and a stale match would silently drop a needed save. A dirty flag on the manager is weaker still, because `getUserInfo` hands out the profile object itself and callers can alter it directly.

Suppose storage holds `{"userId":"7"}` and the profile serializes to that same text. The present lines call `ProviderHelper.setUserInfo` with it again; the new ones find it equal and return true without writing. If the profile now serializes to `{"userId":"8"}`, the comparison fails and the write happens as before, with its own result returned. If the entry has been cleared, the stored value is null or empty, neither of which equals the JSON, so the profile is written. Null data skips the comparison and always goes through, so clearing behaves as it does now.

There is a price: a save that does change something now pays for one extra read. I accept that, since a read is probably much cheaper than a write and unchanged saves are probably the common case. Serialization still runs on every save, because the text is what gets compared. If the JSON ever came out with fields in another order, or storage returned the text altered, the strings would differ and the write would simply go ahead, so a mismatch errs on the safe side. It still has to be checked that `ProviderHelper.setUserInfo` does nothing beyond storing, such as notifying listeners, that someone relies on for identical data.

The class comment says that save writes the profile back, which is no longer always true, so it needs to mention the condition. Tests should pin down that a second save of an untouched profile makes no write, that altering one field makes exactly one, that a save after the entry was cleared or changed by another writer does write, and that null data always reaches storage.

@@ -1,11 +1,11 @@
 /*
  * Holds the current user session in memory: a user profile loaded on first use, access and refresh
  * tokens, and flow values such as OCR count, soft token seed and entry point id. sureUserInfo
- * loads the profile from ProviderHelper storage as JSON on first access, save writes it back, and
- * eraseUserInfo clears it. Login state depends only on a non-empty access token. tokenRefresh
- * exchanges the token pair through UserBiz with at most one request in flight. When no refresh is
- * possible or it fails, it falls back to unAuthorized, which clears the tokens and stops token
- * refresh, long polling and the card number.
+ * loads the profile from ProviderHelper storage as JSON on first access, save writes it back if its
+ * JSON differs from what is stored, and eraseUserInfo clears it. Login state depends only on a
+ * non-empty access token. tokenRefresh exchanges the token pair through UserBiz with at most one
+ * request in flight. When no refresh is possible or it fails, it falls back to unAuthorized, which
+ * clears the tokens and stops token refresh, long polling and the card number.
  */
 package com.dalveren.bke.biz.sdk.container.user.implement;
 
@@ -385,12 +385,25 @@
     }
 
     private boolean setUserInfoToSp(Serializable data) {
-        // Non-null data is serialized as JSON using the User type; null clears the stored entry.
-        if (data != null) {
-            return ProviderHelper.setUserInfo(GsonUtil.GSON.toJson(data, User.class));
-        } else {
+        // Null always goes through and clears the stored entry.
+        if (data == null) {
             return ProviderHelper.setUserInfo(null);
         }
+        // Non-null data is serialized as JSON using the User type. Writing is skipped when storage
+        // already holds the same text, as it does after a refresh that changed nothing.
+        String userInfoStr = GsonUtil.GSON.toJson(data, User.class);
+        if (isUserInfoStored(userInfoStr)) {
+            return true;
+        }
+        return ProviderHelper.setUserInfo(userInfoStr);
+    }
+
+    /**
+     * Compares with storage itself rather than a remembered copy, so an entry that was cleared or
+     * changed elsewhere is still written again.
+     */
+    private boolean isUserInfoStored(String userInfoStr) {
+        return userInfoStr.equals(ProviderHelper.getUserInfo());
     }
 
     private void sureUserInfo() {
